Sending to a long recipient list is the busy path of the mail code. Announcements and list:admin expansions can reach many addresses, and they should leave as a single message, not one send per address. The tests never check this. They also only read address lists of a few lines. Nothing here would notice if a change began sending once per recipient or lost addresses in a long list. I want tests that fail in either case, without resting on timings that vary from machine to machine.

Today the first test builds one Mail for three entries: a To address, a blind copy and the list:admin alias. It checks that the blind-copy and admin addresses each get one delivery and that the To copy looks right. The address-list test reads a file of four lines. Both pass whether Mail hands the server one message with every recipient on it or builds and sends a separate message per address. Per-address sending opens a transport for each address and renders the template again each time, which is what makes a big send slow. For the list reader, a short file exercises very little.

A timing assertion is the obvious way to guard a hot path, but it is a poor fit. JUnit can time a block, yet any bound loose enough for a slow build machine also lets a per-recipient loop over a few hundred addresses slip through. I would rather check a structural fact that only the cheap behaviour produces. One send for all recipients gives every stored copy the same Message-ID, because the header is set once when the message is saved before sending. Separate sends would give separate IDs. Counting distinct Message-IDs over the delivered copies answers the question exactly, whatever the speed of the machine.

To find the copies I lean on how GreenMail's domain lookup probably works. It matches on the recipient headers of each stored message, not on the mailbox the copy went to. Blind-copy recipients never appear in those headers, which is why the existing test counts the bcc and admin inboxes rather than looking them up by domain. Every copy of a message carries the same To header, though. So a lookup on the To domain should return every delivery of that message. In the first test, getReceivedMessagesForDomain("to.example") should return three copies: the To address, the bcc address and the admin address that list:admin expands to. Sent once, all three share one Message-ID, so the set of IDs has size one. If each recipient were sent separately with the same headers, the lookup would still find three copies, but with three different IDs. I add these checks after the existing To and BCC assertions and keep every assertion that is already there.

A small private helper, messageIds, gathers the Message-IDs of an array of MimeMessage into a HashSet. Both the sharpened test and the new bulk test use it. It needs imports for Set and HashSet from java.util.

The new bulk test, sendsOneMessageToALargeRecipientList, builds 200 addresses of the form user0@bulk.example through user199@bulk.example with IntStream and Collectors. It wraps them in a Vector as the existing tests do and sends the welcome template with NAME and CODE set, so every placeholder has a value. Only user0 lands in To and the other 199 go as blind copies. All 200 stored copies therefore carry a To header in bulk.example, and the domain lookup should return 200 messages. I assert that count, that they share one Message-ID, and that the first and last mailboxes each hold exactly one message. A dropped tail address or a doubled delivery would show up there. The inbox checks go through the existing inboxSize helper. A user that never received anything reads as zero, so a lost last address fails cleanly and does not throw.

The domain has to be new to this class. GreenMail is started once and shared by every test. A domain string that appears inside another test's addresses would pull in foreign messages, and with them foreign Message-IDs. bulk.example does not contain to.example, text.example or html.example, and none of them contains it. For the same reason I leave Mail.MAIL_ADMIN alone. It is a static field shared by all tests, and the first test expects admin@admin.example to get exactly one delivery, whatever order the tests run in.

For the list reader, emailListKeepsEveryAddressOfALongList writes a file with 5000 groups of three lines. Each group is a comment line, an address of the form member0@list.example, and a line reading nobody. So the file has 15000 lines, of which 10000 must be skipped. The expected result is the 5000 addresses in file order, built with the same stream idiom. The comparison uses assertEquals against a List, as the existing list test does, so it works as long as the returned list has List equality, which the short test already relies on.

Two examples. Under the current checks, a Mail that sent each of the three first-test recipients on its own would still pass: three deliveries, one per inbox, the To copy correct. Under the new checks, the same behaviour yields three copies with three IDs, and the assertion that the set has size one fails. For the long list, a reader that stopped after some fixed number of lines, or treated the nobody lines as addresses, would return fewer than 5000 entries or extra strings such as nobody. Either way the list would not equal member0 through member4999.

The comment lines here contain no @, unlike the short test, which already covers a commented-out address. That case is not repeated. The file name long_list.txt differs from list.txt, so the two tests cannot overwrite each other's input in the shared temporary directory.

One thing still has to be checked when the tests run. GreenMail must keep a separate stored copy per delivered mailbox, and each copy must keep the headers of the submitted message. If it does, the counts of 3 and 200 hold. If the lookup de-duplicated copies, those counts would have to change, but the single Message-ID check would keep its meaning.

@@ -8,8 +8,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.mail.Address;
 import javax.mail.Message;
@@ -80,6 +84,12 @@
         assertArrayEquals(new Address[] { new InternetAddress("to@to.example") }, received.getRecipients(Message.RecipientType.TO));
         assertNull(received.getRecipients(Message.RecipientType.BCC));
 
+        // Every copy carries the same To header, so the domain lookup finds all three deliveries,
+        // and they are one message sent once rather than one message per recipient.
+        MimeMessage[] copies = greenMail.getReceivedMessagesForDomain("to.example");
+        assertEquals(3, copies.length);
+        assertEquals(1, messageIds(copies).size());
+
         // The multipart/mixed holds the text/html alternative first, then the attachments in the
         // order they were added.
         MimeMultipart mixed = (MimeMultipart) received.getContent();
@@ -99,6 +109,27 @@
         GreenMailUser user = greenMail.getUserManager().getUserByEmail(email);
         // GreenMail creates a user only on delivery, so a missing user means nothing arrived.
         return user == null ? 0 : greenMail.getManagers().getImapHostManager().getInbox(user).getMessageCount();
+    }
+
+    @Test
+    void sendsOneMessageToALargeRecipientList() throws Exception {
+        // A long list must go out as a single message, not as one send per address.
+        int count = 200;
+        List<String> recipients = IntStream.range(0, count)
+                .mapToObj(i -> "user" + i + "@bulk.example")
+                .collect(Collectors.toList());
+        Mail mail = new Mail(new Vector(recipients), "welcome");
+        mail.setVariable("NAME", "Tous");
+        mail.setVariable("CODE", "0");
+
+        mail.send();
+
+        // Only user0 is in To, so every copy matches the domain and all of them share one Message-ID.
+        MimeMessage[] received = greenMail.getReceivedMessagesForDomain("bulk.example");
+        assertEquals(count, received.length);
+        assertEquals(1, messageIds(received).size());
+        assertEquals(1, inboxSize("user0@bulk.example"));
+        assertEquals(1, inboxSize("user" + (count - 1) + "@bulk.example"));
     }
 
     @Test
@@ -123,6 +154,14 @@
         assertTrue(alternative.getBodyPart(0).isMimeType(mimeType));
     }
 
+    private static Set<String> messageIds(MimeMessage[] messages) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (MimeMessage message : messages) {
+            ids.add(message.getMessageID());
+        }
+        return ids;
+    }
+
     @Test
     void emailListSkipsCommentsAndLinesWithoutAddress() throws Exception {
         // A line starting with # and a line with no address are skipped.
@@ -130,4 +169,23 @@
 
         assertEquals(List.of("ann@a.example", "bob@b.example"), MailHelper.getEmailList(list.toString()));
     }
+
+    @Test
+    void emailListKeepsEveryAddressOfALongList() throws Exception {
+        // A comment and a line without address sit between every address. All addresses come back,
+        // in file order.
+        int count = 5000;
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            content.append("# commentaire ").append(i).append('\n');
+            content.append("member").append(i).append("@list.example\n");
+            content.append("nobody\n");
+        }
+        Path list = Files.writeString(dir.resolve("long_list.txt"), content);
+
+        List<String> expected = IntStream.range(0, count)
+                .mapToObj(i -> "member" + i + "@list.example")
+                .collect(Collectors.toList());
+        assertEquals(expected, MailHelper.getEmailList(list.toString()));
+    }
 }
